The tests for the tab bar, the keyword layout and the reused list rows check each screen state in one direction only. Nothing checks that going back to the first tab moves the highlight back, that keywords share one line when there is room, that a free catalogue row loses the lock after a paid one used the same view, or that an admin's name gets its colour on a reused comment row. Users meet these states constantly while switching tabs and scrolling, so please cover them, keeping every existing check.

What these tests have in common is that they follow the interface through one change and then stop. That is enough to prove a state can be reached, but not that the view leaves it correctly. Selection, wrapping, visibility and text colour are all properties that stay on a view until something resets them, so the return trip is where a stale highlight or a stray lock would show up.

In the tab bar test the present lines end with the third tab selected, the first one cleared and the reported positions equal to a list holding 2. A bar that only ever cleared the first tab would satisfy all of that. If I tap the first tab afterwards, such a bar would leave both tabs highlighted. The new lines expect the positions to read 2 and then 0, the first tab to be selected and the third not to be. Comparing the whole list also keeps the once-per-tap rule in force for the second tap.

The keyword layout is measured at a single width, 250. Each child takes 120 across, so two fit and the third wraps, giving a height of 140 with the third child at 10 across and 85 down. A layout that broke the line after every second child, whatever the width, would give exactly the same numbers. I want the same three children laid out again at 400. They need 360 in total, so the expected result is one row, 70 high, with the third child at 250 across and 15 down. I pick 400 rather than 360 because an exact fit is a separate question, and I do not want this test to settle it by accident.

While I am there, the second child is checked only for its left edge at 130. Adding its top, 15 from the margin, pins it to the first row. Since the measuring and placing now has to happen twice, with the width as the only difference, I would move it into a small private helper that takes the layout and the width, and keep the explanation of the unspecified height with it. Reusing the same layout object is deliberate: it also shows that a second measuring pass does not carry over rows from the first, which a fresh layout would not reveal.

For the catalogue, one holder is bound to the free item and then to the paid one, so the image goes from gone to visible. Suppose the row's layout started with the image gone and the bind step only ever showed it, never hid it. Both present assertions would pass, yet a free item reusing a paid row would display a lock. Binding the same holder to position 0 once more and expecting gone closes that hole, and it is the direction a user scrolling back up would hit.

The comment row is weaker still: its holder is created inline and bound once, so nothing about reuse is tested for the admin colour. I keep the holder in a variable, give the name view a plain black colour as a leftover, bind again and expect the trainer colour. Under the present lines that leftover situation never arises. I considered adding a second, ordinary comment item to produce the leftover, but what colour such an item should get is not settled by these lines, and I would be guessing at the adapter's rules. Setting the colour directly states the precondition without that guess.

I am not changing any expected value that exists today. The first layout still runs at 250 with the same specs, and the trainer colour is still looked up from the same resource, only held in a local so that both comparisons use it. No import is needed, since the black colour comes from the platform's own resources through its qualified name.

The new expectations rest on app classes that still have to be checked by running the tests. I expect the tab bar, the layout and both adapters to meet them, because each one sets its state afresh in the cases already asserted. If one of them does fail, it probably points to a real display fault in that view, and the right response is to mend the view and not to relax the expectation.

@@ -86,6 +86,13 @@
         assertTrue(tabBar.findViewById(R.id.ll_tab3).isSelected());
         // Selection moves to the tapped tab, so the first tab has to lose it.
         assertFalse(tabBar.findViewById(R.id.ll_tab1).isSelected());
+
+        tap(tabBar.findViewById(R.id.ll_tab1));
+
+        // Going back is reported as position 0, and the highlight must leave the third tab again.
+        assertEquals(List.of(2, 0), positions);
+        assertTrue(tabBar.findViewById(R.id.ll_tab1).isSelected());
+        assertFalse(tabBar.findViewById(R.id.ll_tab3).isSelected());
     }
 
     /** The login screens compare the typed code with the drawn one lower-cased. */
@@ -146,11 +153,7 @@
             params.setMargins(10, 15, 10, 15);
             flow.addView(child, params);
         }
-        // Width is fixed at 250 and height left unspecified, so the layout reports the height its
-        // rows need.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        layOutAtWidth(flow, 250);
 
         // Each child takes 10+100+10 = 120 across, so two fit in 250 and the third (would end at
         // 360) wraps; each row is 15+40+15 = 70 high, so two rows give 140.
@@ -160,6 +163,26 @@
         // Second child starts at 120+10 = 130, the wrapped third at 0+10 = 10 across and 70+15 =
         // 85 down.
         assertEquals(85, flow.getChildAt(2).getTop());
+        // The second child stays in the first row, only its top margin down.
+        assertEquals(15, flow.getChildAt(1).getTop());
+
+        layOutAtWidth(flow, 400);
+
+        // All three need 360 across, so at 400 they share one row of 70 and the third starts at
+        // 240+10 = 250.
+        assertEquals(70, flow.getMeasuredHeight());
+        assertEquals(250, flow.getChildAt(2).getLeft());
+        assertEquals(15, flow.getChildAt(2).getTop());
+    }
+
+    /**
+     * Measures and places the layout at a fixed width. The height is left unspecified, so the
+     * layout reports the height its rows need.
+     */
+    private static void layOutAtWidth(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
     }
 
     /** The player's progress line made in code: drawn within its size, full label at the end, a cancelled drag ends. */
@@ -227,12 +250,21 @@
         RecyclerView.ViewHolder row = ((RecyclerView.Adapter<?>) catalogue).createViewHolder(parent, 0);
         assertEquals(View.GONE, bind(catalogue, row, 0).findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, bind(catalogue, row, 1).findViewById(R.id.image).getVisibility());
+        // Scrolling back puts the free item on the row the paid one used, and the lock must go.
+        assertEquals(View.GONE, bind(catalogue, row, 0).findViewById(R.id.image).getVisibility());
 
         CommentListBean.DataBean.ListBean admin = new Gson().fromJson(
                 "{\"user_name\":\"t\",\"content\":\"c\",\"is_admin\":1,\"nike_color\":\"\"}", CommentListBean.DataBean.ListBean.class);
         CommentAdapter comments = new CommentAdapter(activity, List.of(admin));
-        TextView name = bind(comments, ((RecyclerView.Adapter<?>) comments).createViewHolder(parent, 0), 0).findViewById(R.id.name);
-        assertEquals(activity.getResources().getColor(R.color.video_trainer), name.getCurrentTextColor());
+        RecyclerView.ViewHolder commentRow = ((RecyclerView.Adapter<?>) comments).createViewHolder(parent, 0);
+        TextView name = bind(comments, commentRow, 0).findViewById(R.id.name);
+        int adminColor = activity.getResources().getColor(R.color.video_trainer);
+        assertEquals(adminColor, name.getCurrentTextColor());
+        // Black plays the colour another item left on the reused row; binding the admin again must
+        // replace it.
+        name.setTextColor(activity.getResources().getColor(android.R.color.black));
+        bind(comments, commentRow, 0);
+        assertEquals(adminColor, name.getCurrentTextColor());
 
         AddTopicAdapter topic = new AddTopicAdapter(activity);
         List<String> edits = new ArrayList<>();
